The test file builds every parser input through a small helper that takes alternating keys and values. A slip in a test's arguments is handled badly today. An odd number of arguments ends in a bare ArrayIndexOutOfBoundsException. A key written twice silently keeps the second value, so a test can assert against input it never meant to send. The helper should refuse both mistakes with a clear message that names the problem. A few small cases should pin this behaviour down, so later tests can rely on the helper catching such slips.

The `config` helper loops over its varargs two at a time and puts each pair into a `HashMap`. Its own javadoc describes two weak spots.

The first is an odd count. Reading `keysAndValues[i + 1]` for the last key runs past the end and throws `ArrayIndexOutOfBoundsException`. The stack trace points inside the helper, not at the mistake in the caller.

The second is a repeated key. `put` simply overwrites the earlier value, so the map holds one entry where the author wrote two. The test then checks the parser against a value the reader of the test would not expect.

Both matter more here than in most helpers because the calls are long. `appBasicsFillsPlainAndJsonSections` passes fourteen pairs, and most values are escaped JSON. Dropping a value or copying a key line while adding a section is easy. Once a second `AsyncContent` pair is added, for example, the first one's values never reach the parser. The assertions on `mAsyncContentShowCount` then pass or fail for the wrong reason.

I want the helper to fail fast with an `IllegalArgumentException` that says what is wrong. For an odd count, the message should give the argument count. For a repeated key, it should name the key.

One alternative is a builder or a list of pairs in place of varargs. That would make odd counts impossible by construction, but every existing call site would have to be rewritten. A pair-of-strings type would add noise to calls that are already dense.

Checking inside the helper keeps every call as it is. The length check runs before any map is built, so `config("TabLocation", "top", "DNSv2")` throws `IllegalArgumentException` with "config needs key, value pairs but got 3 arguments" instead of an index error. The duplicate check uses `containsKey` before each `put`, so `config("TabLocation", "top", "TabLocation", "bottom")` throws "config repeats key TabLocation" instead of quietly returning a map with `TabLocation` mapped to "bottom".

I have to make sure no existing test passes a repeated key or an odd count, or it would start failing. Going through the calls, each one passes whole pairs. The two `AppBasicsConfig$Parser` tests with many sections use distinct keys. `missingInnerKeySkipsOnlyItsSection` uses two distinct keys. `absentKeysLeaveObjectAsConstructed` calls `config()` with nothing, which is length zero: it passes the parity check and still yields an empty map, so its "{}" assertion keeps working.

A `null` key is not a concern. `HashMap` accepts it in both `containsKey` and `put`, and no test passes one anyway.

The javadoc currently documents the index exception and the last-value-wins behaviour. Both statements become false, so I will rewrite them to describe the new refusals. The file's header comment describes how the helper builds the map, so it gets a short clause saying the helper rejects odd counts and repeated keys.

For tests, I will add three cases after the existing error paths, under their own short comment. `configRejectsOddArgumentCount` and `configRejectsRepeatedKey` use JUnit's `expected` attribute on `@Test`, which needs no new import. A third case, `configKeepsEachDistinctPair`, asserts that two distinct pairs come back as exactly those two entries. Without it, the guards could reject everything and the two failure tests would still pass. For that case I build the expected map with the `HashMap` already imported, rather than adding a new import.

Nothing about the parsers or their assertions changes. Every existing check stays as strict as it is. The only behaviour that differs is how a malformed helper call fails, which only tests in this class can reach, since the helper is private.

@@ -2,7 +2,9 @@
  * Checks each parser against a hand-built key-to-string map and asserts the fields it fills in the
  * data objects. It then checks the failure handling: a section missing an inner key, malformed
  * JSON and an empty map. The config helper builds that map from alternating arguments, so calls
- * pass key, value, key, value. Several asserts pin conversions the parsers are expected to make,
+ * pass key, value, key, value; it rejects an odd count or a repeated key with a clear message
+ * rather than building a map the test did not mean. Several asserts pin conversions the parsers
+ * are expected to make,
  * such as JSON strings to Integer or Boolean and JSON numbers to String.
  */
 package com.yy.mobile.sdkwrapper;
@@ -39,13 +41,20 @@
 public class ConfigParsersTest {
 
   /**
-   * Takes pairs, with even positions as keys and odd positions as their values; an odd count reads
-   * past the end and throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last
-   * value.
+   * Takes pairs, with even positions as keys and odd positions as their values. An odd count or a
+   * repeated key is a mistake in the test itself, so either throws IllegalArgumentException naming
+   * the problem, instead of failing on an index or silently keeping the last value.
    */
   private static Map<String, String> config(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "config needs key, value pairs but got " + keysAndValues.length + " arguments");
+    }
     Map<String, String> config = new HashMap<>();
     for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (config.containsKey(keysAndValues[i])) {
+        throw new IllegalArgumentException("config repeats key " + keysAndValues[i]);
+      }
       config.put(keysAndValues[i], keysAndValues[i + 1]);
     }
     return config;
@@ -239,4 +248,22 @@
     // Gson leaves out null fields by default, so "{}" shows that an empty map set no field at all.
     assertEquals("{}", Publess.gson().toJson(new AppBasicsConfig$Parser().parse(config())));
   }
+
+  // Checks on the config helper the tests above rest on.
+
+  @Test public void configKeepsEachDistinctPair() {
+    Map<String, String> expected = new HashMap<>();
+    expected.put("TabLocation", "top");
+    expected.put("DNSv2", "on");
+
+    assertEquals(expected, config("TabLocation", "top", "DNSv2", "on"));
+  }
+
+  @Test(expected = IllegalArgumentException.class) public void configRejectsOddArgumentCount() {
+    config("TabLocation", "top", "DNSv2");
+  }
+
+  @Test(expected = IllegalArgumentException.class) public void configRejectsRepeatedKey() {
+    config("TabLocation", "top", "TabLocation", "bottom");
+  }
 }
